The shared test base spells out its plumbing inside the helpers that use it. The after-test wait for the solver hides a nested scan of every thread's stack inside a lambda, with the returns turned inside out. The helpers that drive the game controls and the board each find their view by id and cast it. Tapping a square works out the same centring offset twice, once per axis, in one long call. Each helper should read as the step it performs, with the lookups and the scan kept in one place each. Every test must behave exactly as it does now.

The base class does two jobs. It starts the app and works its screens the way a user would, and after each test it waits until no solver search is still running. Both jobs are done by small helpers that subclasses call by name. Because the helpers are that small, any plumbing written inline makes up most of what each one says.

Today `waitForSolver` passes `waitFor` a lambda that walks `Thread.getAllStackTraces().values()`. For each stack it checks every frame's method name against "getMovesPath". On a match it returns false, meaning "not done yet", and after the full walk it returns true. The loop and the thing it stands for, "no thread is in the solver", are folded together. The returns have the opposite sense of what the loop finds, so the reader has to invert them mentally. I want the scan as its own private static predicate that answers the plain question: is any thread in a method with this name? It returns true on the first matching frame and false otherwise. `waitForSolver` then reads as waiting until no thread is in "getMovesPath".

The behaviour stays the same. Suppose a background thread is inside `getMovesPath`. The old lambda returns false. The predicate returns true, its negation is false, and `waitFor` keeps idling and sleeping exactly as before. With no such thread, the old lambda returns true, the predicate returns false, and the negation is true, so `waitFor` returns on that pass. The method name passed in is the same string literal, and `waitFor` itself is untouched, including its 20-second limit and its "waited too long" assertion.

`waitForSolver` has to keep its name, its `public` modifier, its `@After` annotation and its `throws Exception`. At least one game-page test calls it directly in the middle of a test to let a search finish before it goes on. The new predicate is private, so no subclass gains or loses anything by it.

The second piece is the view lookups. `tapControl` calls `view(R.id.controls_game)` to search the controls for a word. `messages` calls `view(R.id.controls_game)` again and casts it to `GameControlsView` to read its messages. `boardShows` calls `view(R.id.board)` for the content description, and `tapSquare` assigns `view(R.id.board)` to a `BoardView`. So the same two ids, and in one case an explicit cast, recur across four helpers. I plan two private accessors, one returning the `GameControlsView` and one returning the `BoardView`, both built on the existing generic `view`. The generic's return type is inferred from each accessor's declared type, so the cast in `messages` goes away without any unchecked cast beyond the one `view` already makes.

I am not changing `view` itself. Subclasses call it with other ids, such as the history list and the knight checkbox, so it stays protected and generic. The new accessors are private because they exist to shorten the base's own helpers. Making them protected would widen the surface that subclasses might start to rely on, which this refactor has no reason to do.

`tapControl` keeps its exact search. It fills an `ArrayList<View>` through `findViewsWithText` with the string for `wordId` and the same `View.FIND_VIEWS_WITH_TEXT` flag, then taps the first hit. If nothing is found, `found.get(0)` still throws the same way. I am deliberately not adding a friendlier assertion there. That would be a change of behaviour, not a simplification, and a test that today fails with an index error must fail the same way afterwards.

The third piece is the square geometry in `tapSquare`. It takes the cell size as the smaller of the board's width and height divided by `boardSize`. It then calls `touch` with x equal to `(board.getWidth() - cell * boardSize) / 2 + (square.x + 0.5f) * cell`, and y equal to `(board.getHeight() - cell * boardSize) / 2 + (boardSize - square.y - 0.5f) * cell`. The grid's left and top margins are computed inline, split across a wrapped argument list. I want them as two named locals, `left` and `top`, so that the call to `touch` only shows the step within the grid.

The arithmetic must stay bit-for-bit the same. Float results depend on the order of operations, and a tap that lands a fraction of a pixel off could in principle fall into the next cell. The locals hold exactly the sub-expressions the inline code already computes, and the sums are formed in the same order. For the y offset I keep `(boardSize - square.y - 0.5f)` as written rather than rewriting it as "rows from the top plus a half". Take a board of 400 by 480 with `boardSize` 4 and a square at x 1, y 2. The cell is 100, `left` is 0 and `top` is 40. The tap lands at x = 0 + 1.5 * 100 = 150 and y = 40 + 1.5 * 100 = 190, the same point the present expression gives. On a 480 by 400 board the margins swap: `left` is 40, `top` is 0, and the tap is at 190, 150 as before.

`move` and `touch` need no change. `move` still taps two squares through `tapSquare`. `touch` stays static and protected, because the list tests call it on a row of the history list, which is not the board. The board accessor is an instance method, which is fine since `tapSquare` and `boardShows` are instance methods already.

I considered hiding the repeated `ShadowLooper.idleMainLooper()` behind a helper as well. It is one call each time, and renaming it would not remove any logic, so I am leaving those calls as they are. Resetting the statics in `freshApp` is likewise already a helper call per field, and there is nothing to fold there.

No new imports are needed. `BoardView` and `GameControlsView` are already imported, and so are `View`, `ArrayList` and `Thread`'s package. The existing test suite is the check on this work. The game-page tests move pieces through `tapSquare` and read `messages`, the list and public-games tests compare `boardShows`, and every test runs `waitForSolver` afterwards. All of them should pass unchanged, which pins down that the tap points, the texts and the wait are what they were.

@@ -54,16 +54,21 @@
      */
     @After
     public void waitForSolver() throws Exception {
-        waitFor(() -> {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    if (frame.getMethodName().equals("getMovesPath")) {
-                        return false;
-                    }
+        waitFor(() -> !anyThreadIn("getMovesPath"));
+    }
+
+    /**
+     * Whether some thread of the test JVM is in a method of that name, running or waiting.
+     */
+    private static boolean anyThreadIn(String method) {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getMethodName().equals(method)) {
+                    return true;
                 }
             }
-            return true;
-        });
+        }
+        return false;
     }
 
     /**
@@ -145,23 +150,33 @@
 
     protected void tapControl(int wordId) {
         ArrayList<View> found = new ArrayList<>();
-        view(R.id.controls_game).findViewsWithText(found, activity.getString(wordId), View.FIND_VIEWS_WITH_TEXT);
+        controls().findViewsWithText(found, activity.getString(wordId), View.FIND_VIEWS_WITH_TEXT);
         tap(found.get(0));
     }
 
     protected String messages() {
-        return ((GameControlsView) view(R.id.controls_game)).getMessages();
+        return controls().getMessages();
     }
 
     protected String boardShows() {
-        return view(R.id.board).getContentDescription().toString();
+        return board().getContentDescription().toString();
+    }
+
+    private GameControlsView controls() {
+        return view(R.id.controls_game);
+    }
+
+    private BoardView board() {
+        return view(R.id.board);
     }
 
     protected void tapSquare(Coordinate square, int boardSize) {
-        BoardView board = view(R.id.board);
+        BoardView board = board();
         float cell = Math.min(board.getWidth(), board.getHeight()) / (float) boardSize;
-        touch(board, (board.getWidth() - cell * boardSize) / 2 + (square.x + 0.5f) * cell,
-                (board.getHeight() - cell * boardSize) / 2 + (boardSize - square.y - 0.5f) * cell);
+        // the grid is centred in the view; y counts rows from the bottom
+        float left = (board.getWidth() - cell * boardSize) / 2;
+        float top = (board.getHeight() - cell * boardSize) / 2;
+        touch(board, left + (square.x + 0.5f) * cell, top + (boardSize - square.y - 0.5f) * cell);
     }
 
     /**
